The login result callback moves straight to FastPayStep2View only when the typed user name matches the stored one. When the "save user name?" prompt appears, the method returns and the forward step is left to the dialog listeners. Those listeners have no way to reuse it, so any continuation has to repeat the page creation, the back-button label, the push and the picture-code hiding. The forward step and the hiding should be something the listeners can trigger on the callback. Triggering it twice for one query, for example from a button and from the dismiss handler, must push the page only once.

Today `onSuccess` does three things in a row. It caches the bank card list, decides whether to offer saving the user name, and otherwise builds the step 2 page. The navigation sequence is written inline. It creates a Bundle holding the user info, creates "FastPayStep2View" through `PageNavigator.createPage`, sets the back text "用户管理", calls `onRefresh(null)`, pushes the page view, and then hides `validCodeInput` and `validCodePic`. `onFinish` hides the same two views with the same two lines.

The problem shows on the prompt path. Once the typed name differs from `preferences.getString("USER_NAME", "")`, the method shows the dialog, attaches `SaveUserNameListener`, `SkipSaveUserNameListener` and a `SaveDialogDismissListener`, and returns. The comment says any further step is left to the listeners. Those listeners are built with a reference to this callback, but the callback offers them nothing to call. The step 2 sequence lives only inside `onSuccess`, so a listener that wants to continue must copy it. Any copy can drift from the original: a different back label, a missing `onRefresh`, or forgetting to hide the picture code.

A second issue comes with that path. A dialog with a confirm listener and a dismiss listener can run both for a single user action: the button handler runs, and then dismissing the dialog fires the dismiss listener. If both wanted to move forward, the page would be pushed twice onto the view flipper. Only one step 2 page per login query is right.

I want the forward step as a package-private method on the callback, `showStep2()`, that holds the whole existing sequence, and `onSuccess` should call it on the no-prompt path. The method is package-private because the listeners sit in the same package and already receive this callback in their constructors. I also want the two `setVisibility(View.GONE)` calls in one helper, `hideValidCode()`, used by both `onFinish` and `showStep2()`. That way the rule "the picture code is hidden" has one definition.

For the double-push problem I considered a flag on `owner`. A field on the callback fits better. `FastPayLoginView` creates a new `LoginResultCallback` for every relogin request, so a `step2Shown` boolean on the callback resets itself per query without anyone clearing it. A flag on the login view would need resetting on every new login and could block a legitimate second login in the same session. `showStep2()` checks the flag first, sets it, and then runs the old sequence unchanged, including the unused Bundle. I leave that Bundle as it is, because removing it is outside this task.

Behaviour stays the same for every path that exists today. With stored name "user01" and typed "user01", `onSuccess` caches the list, dismisses the progress dialog and calls `showStep2()`. The flag goes from false to true, the page is created, labelled, refreshed and pushed, and the picture code is hidden. That matches the present lines. With typed "user02", the prompt is shown and the method returns before any navigation, as now. If the listeners later call `showStep2()` from the confirm button and again from the dismiss listener, the first call pushes the page and the second returns at once. `skipNextResult` still short-circuits before any of this, so a skipped result never sets the flag.

The comment above the prompt branch has to change, because it says further steps are left to the listeners without saying how. It should point at `showStep2()`. The `onFinish` comment stays true, since the helper hides the same two views. The listener classes need no change to keep compiling: their constructors still take a `LoginResultCallback` and a `ConfirmDialog`. Whether they move over to `showStep2()` is a follow-up in those files.

A test should pin down three things. With matching names, exactly one page is pushed and both picture-code views end up `GONE`. With differing names, nothing is pushed until `showStep2()` is called. Two consecutive `showStep2()` calls on one callback push the page once. A fresh callback instance must be able to push again.

@@ -20,6 +20,8 @@
  */
 final class LoginResultCallback extends PayCallback {
     FastPayLoginView owner;
+    // Set once step 2 has been pushed for this query, so repeated requests to move on do nothing.
+    private boolean step2Shown;
 
     public LoginResultCallback(FastPayLoginView loginView, Context context, View view) {
         super(context, view);
@@ -30,8 +32,7 @@
     public void onFinish() {
         FastPayLoginView.dismissDialog(this.owner);
         // The picture code is hidden whenever the query completes, whether it failed or succeeded.
-        this.owner.validCodeInput.setVisibility(View.GONE);
-        this.owner.validCodePic.setVisibility(View.GONE);
+        hideValidCode();
     }
 
     @Override
@@ -50,7 +51,7 @@
         OrderPageUtils.getInstance().setCardList(bankInfos);
         FastPayLoginView.dismissDialog(this.owner);
         // The save prompt appears only when the typed name differs from the stored one. On that
-        // path this method returns, and any further step is left to the dialog listeners.
+        // path this method returns, and the dialog listeners can finish the flow with showStep2().
         if (!this.owner.preferences.getString("USER_NAME", "").equals(this.owner.loginNameInput.getText().toString())) {
             ConfirmDialog dialog = UiUtils.createDialog(this.owner.context, 2, "\u4fdd\u5b58", "\u4e0d\u4fdd\u5b58", "\u767b\u5f55\u6210\u529f\uff0c\u662f\u5426\u4fdd\u5b58\u7528\u6237\u540d\uff1f", null);
             dialog.setConfirmListener(new SaveUserNameListener(this, dialog));
@@ -59,6 +60,26 @@
             dialog.setOnDismissListener(new SaveDialogDismissListener(this));
             return;
         }
+        showStep2();
+    }
+
+    /**
+     * Hides the picture code input and its image.
+     */
+    void hideValidCode() {
+        this.owner.validCodeInput.setVisibility(View.GONE);
+        this.owner.validCodePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to FastPayStep2View. Only the first call for this query pushes the page; later calls,
+     * for example from a dialog button and then from the dialog's dismiss listener, do nothing.
+     */
+    void showStep2() {
+        if (this.step2Shown) {
+            return;
+        }
+        this.step2Shown = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("UserInfo", this.owner.userInfo);
         FastPayStep2View page = (FastPayStep2View) PageNavigator.createPage(this.owner.context, this.owner.viewFlipper, "FastPayStep2View");
@@ -66,7 +87,6 @@
         page.onRefresh(null);
         this.owner.pushPage(page.getPageView());
         // Hidden again after navigation, because this page stays beneath the pushed step.
-        this.owner.validCodeInput.setVisibility(View.GONE);
-        this.owner.validCodePic.setVisibility(View.GONE);
+        hideValidCode();
     }
 }
